The formatting helpers in DataConverter each spell out their fixed formats inline. The ordinal suffix for a day is chosen by a long switch that hides a simple rule. The two date patterns and the locale are written straight into the calls. The length of a day is an unnamed arithmetic expression in the middle of a return. This makes the formats hard to find and easy to change in one place but not another. The fixed formats should be stated once and named, and the suffix rule should read as one line. Every result stays exactly as it is today.

Today `getEventDateFrom` starts with a suffix of "th". When the day is outside 11..13, it runs a switch on `day % 10`: 1, 2 and 3 give "st", "nd" and "rd", and every other case falls through to a `default` that does nothing. That is sixteen lines for a table of ten entries plus one exception for the teens. `getDateDistance` builds `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` and divides by `(24L * 60 * 60 * 1000)`. `getCurDayTime` builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. The two patterns, the repeated `Locale.US` and the day length are bare literals inside method bodies, while the only fixed table the class names is `MONTHS`.

I want all of the class's fixed formats to sit together beside `MONTHS`. The suffix rule becomes a lookup: an array of ten suffixes indexed by the last digit, with "st", "nd" and "rd" at 1, 2 and 3 and "th" everywhere else. A single conditional keeps "th" for days 11 to 13 and otherwise takes the array entry. The two date patterns become named constants, and so does one day's milliseconds. A small private factory builds a `SimpleDateFormat` for a pattern with `Locale.US`, so the locale choice is stated once and both date methods share it.

I considered keeping `getDateDistance` and `getCurDayTime` on one shared static formatter each instead of a factory. `SimpleDateFormat` is not thread-safe, though, and `getCurDayTime` probably runs from cache-writing code that other threads may reach. Making a fresh instance per call, as both methods already do, is the safe behaviour to keep. The factory only removes the repeated construction; it does not change when instances are made. I also considered a string-based trick for the suffixes, slicing "thstndrdth…" by index. An explicit array reads more plainly and mirrors `MONTHS`.

The lookup is safe because the range check that comes first keeps `day` within 1..31, so `day % 10` is always within 0..9 and indexes the ten-entry array. The teens condition is the exact complement of the old `day < 11 || day > 13`, so the same days skip the digit rule. Take day 22: before, the switch hits case 2 and gives "22nd". After, 22 is not in 11..13, `22 % 10` is 2, and the array gives "nd", so it is still "22nd". Take day 12: before, the outer `if` is false and "th" stays, giving "12th". After, the conditional picks "th" directly. Day 10 gives index 0, which is "th", just as the old `default` branch left it. Day 31 gives index 1, "st", as before.

For `getDateDistance("2015-03-01", "2015-03-03")`, both the old and new code parse with the pattern "yyyy-MM-dd" in `Locale.US`. The millisecond difference is two days' worth, divided by the same 86,400,000, so the result is 2. An unparsable date still throws inside the `try` and returns 0 after logging. The comment about integer division dropping partial days stays true, since the divisor is only named, not changed. `getCurDayTime` keeps writing "yyyy-MM-dd HH:mm:ss" text, which the cache helper stores as `_time`. That stored format must not move, and it does not.

Nothing public changes. `getEventDateFrom`, `getDateDistance` and `getCurDayTime` keep their signatures and results. The view-holder code that reads the month and day pair, the update screen that checks `getDateDistance(startDate, endDate) <= 0`, and the cache writer all get what they get today. The new constants and the factory are private. The existing comment above the suffix choice still describes the rule, so I keep it and move it above the single line. I give the suffix table its own doc comment that notes the teens are handled in `getEventDateFrom`, so nobody "fixes" the array to cover them.

A test should pin the suffix for every day from 1 to 31 against the old rule, above all 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. It should also check that month 0, month 13, day 0 and day 32 still return null. For dates, a case with two consecutive days returning 1, a reversed pair returning a negative count, and a malformed string returning 0 would guard the factory and the named day length.

The change stays inside the class and touches four spots: the constant block after `MONTHS`, the suffix choice, the body of `getDateDistance`, and `getCurDayTime` together with the new factory that follows it. The imports already cover `SimpleDateFormat`, `Locale` and `Date`, so none are needed.

@@ -31,6 +31,22 @@
 	 */
 	private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
 			"Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	/**
+	 * Ordinal suffixes indexed by the day's last digit; the teens 11..13 always take "th" and are
+	 * handled apart in getEventDateFrom.
+	 */
+	private static final String[] ORDINAL_SUFFIXES = { "th", "st", "nd", "rd", "th", "th", "th",
+			"th", "th", "th" };
+
+	/** The date form that getDateDistance reads. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** The timestamp form that getCurDayTime writes. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Milliseconds in one day. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * k1=v1&k2=v2 with URL-encoded values; a null value is sent empty.
@@ -89,24 +105,9 @@
 		if (month < 1 || month > 12 || day < 1 || day > 31) {
 			return null;
 		}
-		String suffix = "th";
 		// 11, 12 and 13 keep "th"; otherwise the last digit picks the suffix, e.g. 21 gives
 		// "21st", 22 gives "22nd" and 3 gives "03rd".
-		if (day < 11 || day > 13) {
-			switch (day % 10) {
-			case 1:
-				suffix = "st";
-				break;
-			case 2:
-				suffix = "nd";
-				break;
-			case 3:
-				suffix = "rd";
-				break;
-			default:
-				break;
-			}
-		}
+		String suffix = (day >= 11 && day <= 13) ? "th" : ORDINAL_SUFFIXES[day % 10];
 		return new String[] { MONTHS[month - 1], String.format(Locale.US, "%02d", day) + suffix };
 	}
 
@@ -133,12 +134,12 @@
 	 * Days from start to end, both yyyy-MM-dd; 0 when either cannot be read.
 	 */
 	public static long getDateDistance(String start, String end) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat format = newDateFormat(DATE_PATTERN);
 		try {
 			// The millisecond difference is divided by one day's milliseconds with integer
 			// division, so a partial day is dropped and an end before the start gives a negative
 			// count.
-			return (format.parse(end).getTime() - format.parse(start).getTime()) / (24L * 60 * 60 * 1000);
+			return (format.parse(end).getTime() - format.parse(start).getTime()) / DAY_MILLIS;
 		} catch (Exception e) {
 			MyLogger.e(TAG, "getDateDistance: " + e.getMessage());
 			return 0;
@@ -164,6 +165,12 @@
 	public static String getCurDayTime() {
 		// The current local time to the second, in a fixed pattern that does not depend on the
 		// device locale.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		return newDateFormat(DATE_TIME_PATTERN).format(new Date());
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance; Locale.US
+		// keeps digits and separators the same on every device.
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 }
